BackBar does work that has nothing to do with laying out the bar. It installs a positioning hook even when no onPositioned callback is given, and it holds a Context only to look up the back button's icon and label. Simplify it so that a bar without a callback carries no hook and the function reads as plain layout. Existing calls must compile, look and behave as they do today.

BackBar always adds onGloballyPositioned to the Box modifier, and the optional part is handled inside the lambda with onPositioned?.invoke(coordinates). When the callback is null, Compose still calls the lambda each time it reports the position, only for the lambda to do nothing. The KDoc even documents this, and it notes that backBar never passes the callback, so that path always pays for an empty hook. Separately, the function reads LocalContext.current at the top, although within the Box only the IconButton arguments need it, for the drawable and the content description.

I want to decide about the callback once, where the modifier is built. A local positionHook is either Modifier.onGloballyPositioned(onPositioned) or the empty Modifier, and the chain ends with then(positionHook). Giving the parameter a non-null empty default would look shorter, but it would break any caller that passes null explicitly, and it would still install a hook for nothing. The nullable type and its null default therefore stay.

The button moves into a private composable, BackBarButton, which takes only onBack and obtains its own context. I keep ContextCompat.getDrawable with the same !! and context.getString instead of switching to Compose resource helpers. IconButton receives a drawable through iconDrawable today, and a different way of loading resources could change when the label is re-read. The button must also remain the first child of the Box, because the title is drawn after it in the same area.

Two inputs show the effect. With onPositioned = null, the present chain is padding, defaultMinSize, wrapContentHeight and a hook whose lambda calls nothing; the new chain ends at wrapContentHeight, since then(Modifier) adds no element. With a callback that stores the coordinates, both versions attach onGloballyPositioned as the last element, after the 2.dp horizontal padding, the 70.dp minimum height and wrapContentHeight. That position matters: the coordinates describe the node at that point in the chain, so moving the hook earlier could report a different size to the caller. The one new situation is a callback that switches between null and non-null during recomposition, because the hook is then added or removed instead of staying in place. Compose supports changing a modifier chain this way, and a newly attached hook should still report the position.

The KDoc has to change as well, because its statement that the hook still runs for null becomes false. A Compose UI test should pin down that a bar with a callback receives coordinates, and that a callback supplied only on a later recomposition receives them too. It should also check that a bar without a callback still shows the button under the R.string.back description, and that clicking this button calls onBack once. The signature of BackBar is untouched, so callers need no changes.

@@ -24,9 +24,20 @@
 import app.battery.IconButton
 import com.soldelor.oblalin.R
 
+/** The back button of [BackBar], with its icon and label taken from the app resources. */
+@Composable
+private fun BackBarButton(onBack: () -> Unit) {
+    val context = LocalContext.current
+    IconButton(
+        onClick = onBack,
+        iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_back_button)!!,
+        contentDescription = context.getString(R.string.back)
+    )
+}
+
 /**
- * onPositioned is optional; when it is null the positioning hook still runs but does nothing, and
- * backBar never passes it.
+ * onPositioned is optional; when it is null no positioning hook is attached. backBar never
+ * passes it.
  */
 @Composable
 fun BackBar(
@@ -34,20 +45,21 @@
     onBack: () -> Unit,
     onPositioned: ((coordinates: LayoutCoordinates) -> Unit)? = null
 ) {
-    val context = LocalContext.current
+    val positionHook = if (onPositioned != null) {
+        Modifier.onGloballyPositioned(onPositioned)
+    } else {
+        Modifier
+    }
     Box(
+        // The hook stays last, so it reports the bar without its outer padding.
         modifier = Modifier
             .padding(horizontal = 2.dp)
             .defaultMinSize(minHeight = 70.dp)
             .wrapContentHeight()
-            .onGloballyPositioned { coordinates -> onPositioned?.invoke(coordinates) },
+            .then(positionHook),
         contentAlignment = Alignment.CenterStart
     ) {
-        IconButton(
-            onClick = onBack,
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.ic_back_button)!!,
-            contentDescription = context.getString(R.string.back)
-        )
+        BackBarButton(onBack)
         // The 48dp inset applies to both sides, which keeps the title off the back button and
         // still centred across the full width.
         Text(
